The selector row is identified only by the name of the selected list. Renaming that list therefore replaces the row instead of redrawing it, and two different lists with the same name count as one row. Callers should be able to optionally supply the list's uuid to identify the row, and it should also count in equality, hash and text form. Name changes must count as changed contents. Existing callers must still compile and match rows by name.

SelectorCell carries selectedListName, count and viewType, and areItemsTheSame compares only selectedListName. The name is therefore both the text of the row and its identity. contentsTheSame relies on that: it compares only count, because the name has already matched by then. A list name can change and need not be unique, so it is a weak identity, and the cell has no field that could hold a better one.

Two examples show the effect. If a list called "Home" with count 3 is renamed to "Flat", areItemsTheSame returns false today, so a diff treats the row as removed and a new one as inserted. If the user instead switches from one "Home" with count 3 to a different list that is also called "Home" with count 3, both checks return true and the row counts as unchanged. With uuids "a" and "a" in the first case, areItemsTheSame returns true and contentsTheSame returns false, which means an in-place redraw. With uuids "a" and "b" in the second case, areItemsTheSame returns false and the row is new.

I add the uuid as a nullable last constructor parameter with a null default. InitialLoadReducer and ListSelectedReducer already construct this cell, and a required parameter would break them, while a trailing default leaves their calls valid. They only gain the better matching once they pass a uuid, which is a separate step. The uuid decides the match only when both cells have one. If either lacks it, the name decides as it does now, so a row first built without a uuid still matches its successor under the same name. Treating a missing uuid as different from a present one would replace that row for no visible reason.

contentsTheSame has to change together with the matching. Once two cells can match by uuid under different names, comparing only count would leave the old name on screen after a rename. It now compares the name as well. For cells without uuids this makes no difference after a successful match, because the names are equal by then. A direct call with "Home" and "Flat", both at count 3, returns true today and will return false. I leave the uuid out of contentsTheSame, since it identifies the row and is probably not drawn.

equals, hashCode and toString take in the new field so that they keep describing the whole cell. Two cells without a uuid still compare on the same three values as before, and the null uuid contributes 0 to the hash, so equal cells keep equal hashes. The numeric hash and the toString text do change even for those cells. Tests should pin down the rename, the two lists sharing a name, the fallback when one or both uuids are missing, and the fact that cells differing only in uuid are not equal.

@@ -84,20 +84,33 @@
     /**
      * Unlike the other cells, viewType comes from the caller, and only equals and hashCode compare
      * it.
+     *
+     * selectedListUuid is optional. Without it the row is identified by the list name alone.
      */
-    class SelectorCell(val selectedListName: String, val count: Int, override val viewType: Int) : BringRecyclerViewCell {
+    class SelectorCell(
+        val selectedListName: String,
+        val count: Int,
+        override val viewType: Int,
+        val selectedListUuid: String? = null
+    ) : BringRecyclerViewCell {
         /**
-         * Matching by name means a different selected list gives a new row rather than an in-place
-         * redraw.
+         * When both cells have a uuid, it decides the match, so a renamed list keeps its row and
+         * another list with the same name gets a new one. Otherwise the name decides.
          */
-        override fun areItemsTheSame(other: BringRecyclerViewCell) =
-            other is SelectorCell && other.selectedListName == selectedListName
+        override fun areItemsTheSame(other: BringRecyclerViewCell): Boolean {
+            if (other !is SelectorCell) return false
+
+            if (selectedListUuid != null && other.selectedListUuid != null) {
+                return selectedListUuid == other.selectedListUuid
+            }
+            return selectedListName == other.selectedListName
+        }
 
         /**
-         * The name has already matched, so only a changed count triggers a redraw.
+         * Cells matched by uuid can differ in name, so a changed name or count triggers a redraw.
          */
         override fun contentsTheSame(other: BringRecyclerViewCell) =
-            other is SelectorCell && other.count == count
+            other is SelectorCell && other.count == count && other.selectedListName == selectedListName
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,6 +119,7 @@
             if (selectedListName != other.selectedListName) return false
             if (count != other.count) return false
             if (viewType != other.viewType) return false
+            if (selectedListUuid != other.selectedListUuid) return false
 
             return true
         }
@@ -114,10 +128,12 @@
             var result = selectedListName.hashCode()
             result = 31 * result + count
             result = 31 * result + viewType.hashCode()
+            result = 31 * result + (selectedListUuid?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString() = "SelectorCell(selectedListName=$selectedListName, count=$count, viewType=$viewType)"
+        override fun toString() =
+            "SelectorCell(selectedListName=$selectedListName, count=$count, viewType=$viewType, selectedListUuid=$selectedListUuid)"
     }
 
     internal class TextItemCell(val title: Int) : BringRecyclerViewCell {
